When a screen is the only destination on the back stack, for example after it was opened directly, navigateUp, navigateBack and close do nothing: the user taps the back or close button and the screen just stays. Callers are not told either, so they cannot react. Let a caller of any of these three methods optionally pass a ModuleNavDirections to open when there is nothing to go back to. That target should take the place of the stranded screen, so that going back does not return to it, and should use the reverse transition. Calls that pass only a fragment must behave as they do today.

navigateUp asks the navigation controller to go up and drops the Boolean it returns, as its own comment says. That Boolean is false when nothing can be popped, so a false result looks to the caller exactly like a successful pop. navigateBack and close only delegate to navigateUp, so all three share the gap. No exception is thrown in this case, which means that the catch block never runs and nothing is logged. The user presses close and the screen simply stays.

The cheapest change would be to return the Boolean and let each screen decide. I don't want that, for two reasons. Every caller would have to repeat the same check and then build the same follow-up navigation. The return type would also change from Unit to Boolean, and these methods are called in places such as a when branch in FragmentClickListener, where a new result type could matter. An optional fallback parameter, null by default, keeps the decision in one place and leaves the return type alone.

The fallback is a ModuleNavDirections and not a generated NavDirections. An action id is resolved against the destination the user is on and the graphs that enclose it, so a fallback action would have to be declared on every screen that might be stranded or on a graph that encloses it. A deep link is matched by its URI and does not depend on the current screen. ModuleNavDirections.HomeLink, which LifetimePlanFragment already navigates to, is the sort of value I expect callers to pass.

Simply navigating to the fallback would not be enough. The stranded screen would remain underneath, and the next press of back would return to it. I therefore give the request a pop-up-to setting for the current destination, inclusive, so that the fallback takes its place. Calling popBackStack first and navigating afterwards would be riskier: if the link matched no destination, the only screen would already be gone. With the setting inside NavOptions, the controller has to match the link before it pops anything, so a bad link leaves the user where they were.

The private navOptions builder sets only animations today, so it needs an optional fifth argument for the destination to replace. When that argument is null, setPopUpTo is not called, and calls with four arguments still produce the options they produce now. A small helper, backOptionsReplacing, reads the animations from backNavOptions and adds the destination id, so the transition looks like going back and the animation resources are not listed a second time. The comment on the builder says that pop-up behaviour always keeps its default, so it has to be reworded.

Take a fragment whose destination is alone on the stack. Today close(fragment) gets false from the controller and the screen stays. With the new code, close(fragment) does the same, because fallback is null. close(fragment, ModuleNavDirections.HomeLink) also gets false, but then opens the home link in place of the current destination. If there is a screen below, the controller returns true, the pop happens as before and the fallback is ignored.

Some edge cases remain. currentDestination can be null, in which case the id is null too and the fallback opens without popping anything. A fragment outside a nav host makes findNavController throw, and the existing catch logs that as before, without trying the fallback. The fallback itself goes through navigateToLink, and since the navigating methods catch and log their own exceptions, a bad fallback link does not crash either. Java callers need the one-argument form to survive, so all three methods get JvmOverloads next to JvmStatic.

A test with a test navigation controller should pin down four things. With one destination and no fallback, the current destination does not change. With one destination and a fallback, the fallback becomes current and the old destination is no longer on the back stack. With two destinations and a fallback, only the pop happens. With a fallback link that matches nothing, the original destination stays current. I would run the second case through navigateBack and close as well, since they must pass the fallback on.

@@ -4,7 +4,8 @@
  * navigated by action id and arguments. The navigating methods catch any Exception and log it
  * through AppLogger, so a missing destination or a fragment outside a nav host leaves the screen
  * unchanged instead of crashing. Shared NavOptions set the transition animations, and the alias
- * methods only delegate.
+ * methods only delegate. Going up from a screen with nothing below it can open a fallback link in
+ * place of that screen.
  */
 package deeplink
 
@@ -50,21 +51,46 @@
 val stateOptions: NavOptions = forwardNavOptions
 
 /**
- * Only the four animations are set; pop-up and single-top behaviour keep the builder's defaults.
+ * Sets the four animations and, if replacedDestination is given, pops up to and including that
+ * destination; otherwise pop-up behaviour keeps the builder's default, as single-top always does.
  */
-private fun navOptions(enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int): NavOptions =
-    NavOptions.Builder()
+private fun navOptions(
+    enterAnim: Int,
+    exitAnim: Int,
+    popEnterAnim: Int,
+    popExitAnim: Int,
+    replacedDestination: Int? = null
+): NavOptions {
+    val builder = NavOptions.Builder()
         .setEnterAnim(enterAnim)
         .setExitAnim(exitAnim)
         .setPopEnterAnim(popEnterAnim)
         .setPopExitAnim(popExitAnim)
-        .build()
+    if (replacedDestination != null) {
+        builder.setPopUpTo(replacedDestination, true)
+    }
+    return builder.build()
+}
 
+/** The animations of backNavOptions, for a target that takes the place of the given destination. */
+private fun backOptionsReplacing(destinationId: Int?): NavOptions = navOptions(
+    backNavOptions.enterAnim,
+    backNavOptions.exitAnim,
+    backNavOptions.popEnterAnim,
+    backNavOptions.popExitAnim,
+    destinationId
+)
+
+/** Goes up; when nothing can be popped, the fallback, if given, replaces the current screen. */
 @JvmStatic
-fun navigateUp(fragment: Fragment) {
+@JvmOverloads
+fun navigateUp(fragment: Fragment, fallback: ModuleNavDirections? = null) {
     try {
-        // The Boolean that navigateUp returns, false when nothing can be popped, is ignored.
-        NavHostFragment.findNavController(fragment).navigateUp()
+        val controller = NavHostFragment.findNavController(fragment)
+        // navigateUp returns false when nothing can be popped.
+        if (!controller.navigateUp() && fallback != null) {
+            navigateToLink(fragment, fallback, backOptionsReplacing(controller.currentDestination?.id))
+        }
     } catch (e: java.lang.Exception) {
         AppLogger.error("Navigation destination not found", e)
     }
@@ -72,10 +98,14 @@
 
 /** Other names of navigateUp. */
 @JvmStatic
-fun navigateBack(fragment: Fragment) = navigateUp(fragment)
+@JvmOverloads
+fun navigateBack(fragment: Fragment, fallback: ModuleNavDirections? = null) =
+    navigateUp(fragment, fallback)
 
 @JvmStatic
-fun close(fragment: Fragment) = navigateUp(fragment)
+@JvmOverloads
+fun close(fragment: Fragment, fallback: ModuleNavDirections? = null) =
+    navigateUp(fragment, fallback)
 
 /** Another name of navigateToLink. */
 @JvmStatic
